If the verification-code request comes back with no reply, the screen shows a network error but the get-code text stays locked and counting down for a full minute. The user should be able to ask for a new code right away when none was sent.

Tapping the get-code text starts `myCountDownTimer` first and only then calls `presenter.getMsgCode(phone)`. The reply arrives in `resultLoginCode`. When the bean is null, nothing was sent, so the method shows `R.string.err_http`. But the timer is never touched there, so every tick keeps setting `tv_get_code` unclickable and showing "N秒后再发送". The user has just been told the request failed, yet cannot retry until `onFinish` runs.

For example, take a tap at 0 s and a null reply about 2 s later. Today the text keeps counting down ("57秒后再发送" and so on) and stays unclickable until the 60 s end. After the fix, the null reply cancels the timer at once, sets the text to "再次发送验证码" and makes it clickable again. A non-null bean behaves as before: its message is toasted and the countdown keeps running. That is intended, because a code may have gone out.

One option is to start the timer only after a successful reply. That would let the user tap repeatedly while a request is in flight and send duplicate requests. So I keep the early start and undo it only on the failure path. The undo goes in a small private helper that cancels the timer and restores the same text and clickable state `onFinish` uses, so an aborted countdown looks exactly like a finished one. `CountDownTimer.cancel` followed by a later `start` restarts cleanly from the full duration, so the next tap counts down from 60 again.

The helper guards against a null `myCountDownTimer`, because `onDestroy` nulls it and a late reply could still arrive. `ChangePhoneTwoActivity` extends this class and inherits `resultLoginCode`, so it gets the same unlock behaviour. The comment in `clickedView` that says the timer is never cancelled on failure becomes false and must be reworded. So must the comment in `resultLoginCode` that says the countdown keeps running in every case. A test should pin down that a null code reply leaves `tv_get_code` clickable with "再次发送验证码", and that a non-null reply leaves it locked.

@@ -145,14 +145,27 @@
      */
     @Override
     public void resultLoginCode(CodeResultBean resultBean) {
-        // A null bean shows the generic network error. Otherwise the server's message is shown
-        // whatever the result flag, and the countdown keeps running either way.
+        // A null bean means no code was sent: show the generic network error and unlock the
+        // get-code text so the user can retry at once. Otherwise the server's message is shown
+        // whatever the result flag, and the countdown keeps running.
         if(resultBean!=null){
             //提示信息
             ToastUtils.showShort(this,resultBean.getMsg());
         }else {
             ToastUtils.showShort(this,getResources().getString(R.string.err_http));
-        }
+            resetGetCode();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        tv_get_code.setText("再次发送验证码");
+        tv_get_code.setClickable(true);
     }
 
     /**
@@ -181,8 +194,8 @@
                     return;
                 }
 
-                // The timer starts before the request is sent and is not cancelled if the request
-                // fails, so the get-code text stays locked for the full 60 seconds. With no
+                // The timer starts before the request is sent; if the code reply comes back empty,
+                // resultLoginCode cancels it and unlocks the get-code text right away. With no
                 // network, neither the timer nor the request starts.
                 if(NetWorkUtil.isNetworkConnected(this)){
                     //发送验证码,计数器开始
